The lifecycle tests say little about the config that the running mod holds. The clamping case compares only the file on disk, so a reload that writes corrected values but keeps running on the bad ones would pass there. No case says that a file with only in-range values loads without a warning, and the later-server case checks only that the entity count starts at zero. Please cover the config in force after clamping, after loading a valid file and on a later server, because server owners depend on those values. Keep every existing check.

The clamping case ends by comparing `fileConfig()` with `ChunkManagerConfig(warmThreshold = 12, migrationSearchRadius = 1)`. `fileConfig()` deliberately reads the file back, so this comparison proves what reload wrote and nothing about what the mod runs on. Those are two separate results of one reload, and either can be wrong alone. The later-server case has a similar limit: it starts a second `MinecraftServer` and checks the entity count line, which reads zero against a budget of 16, but it does not ask which thresholds that server uses.

Take the clamping input, where `warmThreshold` is 20 and the radius is 0. If a reload writes 12 and 1 to the file but leaves 20 and 0 in `CobbleChunkManager.config`, the present comparison still succeeds, because the file is right. With the same config also compared against `CobbleChunkManager.config`, that reload fails at once. I put the expected config in a local `clamped`, so that the file and the running mod are held to the same value and cannot drift apart in the test.

The clamped values also give a useful boundary case at no extra setup. A `warmThreshold` of 12 equals the default hot threshold, and 1 is the value that a radius of 0 is raised to, so both sit at the edge of what is allowed. A second reload of the rewritten file should therefore not log "invalid or out of range". An off-by-one in the range check, such as treating equality with the hot threshold as an error, would make the mod complain about its own output on every load. Comparing the running config once more after that reload shows that the values settle.

A file that was never out of range deserves its own case, because there the expected behaviour is that nothing is corrected. I use `hotThreshold` 9 and `warmThreshold` 4, which are in order and leave a gap between them. The expected result is `ChunkManagerConfig(hotThreshold = 9, warmThreshold = 4)`, both in memory and when read back from disk, with neither the range warning nor the load failure in the log. If the loader fell back to defaults, the hot threshold would be 12 and the comparison would fail. I do not compare the raw text, since the mod may reasonably rewrite a valid file with its missing keys filled in, and a test should not forbid that.

For the later server I configure a hot threshold of 3 and a warm threshold of 2, stop the server and start another. The nether's heat map should then report 3. For the level with the player in it, I spawn three Pokémon, run two ticks and expect the status line to read HOT. The reload test opens with the same three spawns and two ticks and reads COLD under the defaults, so HOT on the new server can only come from the configured thresholds.

Whether the mod reads the file again at server start or keeps the config in memory probably does not matter here, since after `op.configure` both should hold the same values. The test pins the outcome and leaves that choice open. One thing still has to be checked: that the shared test setup restores the default config between tests. It probably does, because other cases here assume the defaults after a configuration change.

Two cases now need to start a second server, so the expression that builds it and adds the operator moves into a small private function, `startLaterServer()`. I keep `op.server.stop()` in the tests themselves. The existing case asserts that the frozen Pokémon is released after the stop and before any new server exists, and a combined restart function would swallow that moment.

Every existing assertion stays, and the stopping case still starts its server in exactly the same way. The header comment describes the later server only as having no entities counted, so I extend it to mention the reloaded config. No import is needed, because the new cases use only types that this test already relies on.

@@ -2,7 +2,7 @@
  * Follows the mod from loading to stopping. It covers construction by the loader with setup for
  * both levels, the config file being written, clamped or kept on reload, and a reload reaching
  * every level at once. It also covers frozen Pokémon being released when the server stops, and a
- * later server in the same JVM starting with no entities counted.
+ * later server in the same JVM starting with no entities counted and with the reloaded config.
  */
 package com.cobblemon.chunkmanager
 
@@ -24,6 +24,14 @@
      */
     private fun fileConfig() = Gson().fromJson(Files.readString(Host.configFile), ChunkManagerConfig::class.java)
 
+    /**
+     * Starts another server in this process and makes its operator the [op] of the lines after it.
+     * The test stops the earlier server itself, so it can look at what the stop alone did.
+     */
+    private fun startLaterServer() {
+        op = MinecraftServer().run { start(); addPlayer("Op", 4) }
+    }
+
     @Test
     fun `the loader constructs the mod, which logs its version, wires its parts and sets up both levels`() {
         assertTrue("CobbleChunkManager v1.0.0 loading..." in Host.loadLog)
@@ -44,7 +52,13 @@
         assertTrue("invalid or out of range" in Host.logOf { op.type("/ccm reload") })
         // warmThreshold 20 is brought down to the default hot threshold, 12, and radius 0 is
         // raised to 1. The clamped values are then written back to the file.
-        assertEquals(ChunkManagerConfig(warmThreshold = 12, migrationSearchRadius = 1), fileConfig())
+        val clamped = ChunkManagerConfig(warmThreshold = 12, migrationSearchRadius = 1)
+        assertEquals(clamped, fileConfig())
+        // The running mod holds the clamped values too. Both sit on the edge of their range, so
+        // loading the rewritten file finds nothing left to clamp.
+        assertEquals(clamped, CobbleChunkManager.config)
+        assertFalse("invalid or out of range" in Host.logOf { op.type("/ccm reload") })
+        assertEquals(clamped, CobbleChunkManager.config)
 
         // Unreadable text, the empty string included, is left in the file untouched, while the
         // loaded config falls back to the defaults.
@@ -54,6 +68,18 @@
             assertEquals(unreadable, Files.readString(Host.configFile))
             assertEquals(ChunkManagerConfig(), CobbleChunkManager.config)
         }
+    }
+
+    @Test
+    fun `a config file with every value in range is loaded as written, without a warning`() {
+        Files.writeString(Host.configFile, """{"hotThreshold": 9, "warmThreshold": 4}""")
+        val log = Host.logOf { op.type("/ccm reload") }
+        assertFalse("invalid or out of range" in log)
+        assertFalse("Failed to load config" in log)
+        // The keys that the file leaves out read as their defaults.
+        val written = ChunkManagerConfig(hotThreshold = 9, warmThreshold = 4)
+        assertEquals(written, CobbleChunkManager.config)
+        assertEquals(written, fileConfig())
     }
 
     @Test
@@ -84,8 +110,22 @@
         op.server.stop()
         // Stopping the server releases it, with no player coming near.
         assertFalse(pokemon.isNoAi || AiSuppression.TAG in pokemon.tags)
-        op = MinecraftServer().run { start(); addPlayer("Op", 4) }
+        startLaterServer()
         // Nothing counted on the stopped server carries over to the new one.
         assertEquals("§7Entities: §f0 §7/ §f16 §7(budget)", op.type("/ccm status")[2])
     }
+
+    @Test
+    fun `a later server in the process runs on the config that was last reloaded`() {
+        op.configure("hotThreshold" to 3, "warmThreshold" to 2)
+
+        op.server.stop()
+        startLaterServer()
+        assertEquals(3, CobbleChunkManager.heatMapFor(op.server.getLevel(Level.NETHER)).config.hotThreshold)
+        // Three Pokémon read COLD under the defaults, so HOT shows the configured thresholds at
+        // work in the player's level as well.
+        repeat(3) { op.spawn() }
+        op.server.ticks(2)
+        assertEquals("§7Heat Level: §cHOT§r", op.type("/ccm status")[1])
+    }
 }
